The Search dialog's back arrow only works for sales invoices. For purchase invoices, sales returns and purchase returns, tapping it does nothing. The list stays open, and the user has to press the hardware back key or pick an entry to get out, with the search keyboard possibly still on screen. The arrow should close the dialog and hide the keyboard for all four document kinds, just as it already does for sales invoices. The dialog is the same for every kind and should behave the same.

The Search button's click handler branches on spnrSel. Each of the four branches builds its own copy of the same search dialog. It is a title-less, cancelable Dialog using the product search layout, with the list adapter in dataAdapter and filterTextWatcher on edtProduct. The first branch, for sales invoices, also finds the imgbtnBack ImageButton and gives it a listener. That listener hides the soft keyboard using edtProduct's window token and then dismisses Alert_Dialog_Search. The purchase invoice, sales return and purchase return branches stop after setting the list item click listener. None of them touches imgbtnBack.

The cause is that only the sales branch sets a listener on the back arrow. All four use the same layout, so the back arrow is drawn in every case. In three of them it has no listener, so a tap does nothing. Because setCancelable(true) is set, the hardware back key still dismisses the dialog. The on-screen arrow, the one control the layout offers for leaving, looks broken, and nothing hides the keyboard if the user was typing in the filter box.

The fix is to give each of the three branches the same listener the sales branch has. It hides the keyboard through InputMethodManager with edtProduct's window token and then dismisses that branch's Alert_Dialog_Search. Each branch already declares both edtProduct and Alert_Dialog_Search as final locals, so the anonymous listener can capture them. In every branch the new block comes after the item click listener, inside the else that only runs when the result list is non-empty. That matches where the sales branch wires it. No new imports are needed, because ImageButton, InputMethodManager and Context are already imported and used.

I also considered pulling the whole dialog setup into one helper shared by all four branches. That would prevent this kind of drift, but it would change much more than the bug needs and would touch the working sales branch. The branches also differ slightly in how they build the id list and log it. Copying the existing listener keeps the change confined to the broken places and matches the file's style. The inner InputMethodManager local is named imm, like the one in the sales branch. That name shadows the outer imm of the enclosing click handler. Java allows this inside an anonymous class method, and the sales branch already compiles that way.

For example, the user picks "Purchase Invoice", leaves the range at today, and presses Search. Suppose getPurchaseMasterBetweenDate returns two models, so the dialog lists two ids. Today a tap on the back arrow leaves the dialog showing with both ids. With the new listener, the same tap hides the keyboard if it is up and dismisses the dialog, back to the main screen. Nothing else changes, including the spinner choice and the From and To fields. With "Sales Invoice" selected, behaviour is the same as now.

Edge cases are mild. If the keyboard is not showing, hideSoftInputFromWindow does nothing and the dismiss still happens. An empty result never builds a dialog in any branch, so the new listeners only exist when there is a dialog to close. The item click path is untouched. It still dismisses the dialog itself before starting MaintainInvoiceViewActivity with the kind index and id.

The sales branch's comment about the back image button still holds, and the three new blocks get a short comment of their own. Nothing outside the Search handler needs to change. The Go handler, the date pickers and the spinner listener are unrelated.

A test, probably a Robolectric one alongside the existing class check, should choose each of the four spinner positions in turn. It should stub the date-range lookups so each returns at least one entry, press Search, and click imgbtnBack in the dialog that opens. In every case it should assert that the dialog is no longer showing. It should also confirm that no MaintainInvoiceViewActivity intent was started by that click.

@@ -414,6 +414,19 @@
 							}
 						});
 
+						// Same back arrow handling as the sales list: hide the keyboard, then close.
+						ImageButton imgbtnCancel = (ImageButton) Alert_Dialog_Search.findViewById(R.id.imgbtnBack);
+						imgbtnCancel.setOnClickListener(new View.OnClickListener() 
+						{
+							@Override
+							public void onClick(View v) 
+							{
+								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(edtProduct.getWindowToken(),0);
+								Alert_Dialog_Search.dismiss();
+							}
+						});
+
 					}
 				} else if (spnrSel == 2) {
 					// Sales Return Invoice
@@ -477,6 +490,19 @@
 						}
 					});
 
+					// Same back arrow handling as the sales list: hide the keyboard, then close.
+					ImageButton imgbtnCancel = (ImageButton) Alert_Dialog_Search.findViewById(R.id.imgbtnBack);
+					imgbtnCancel.setOnClickListener(new View.OnClickListener() 
+					{
+						@Override
+						public void onClick(View v) 
+						{
+							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(edtProduct.getWindowToken(),0);
+							Alert_Dialog_Search.dismiss();
+						}
+					});
+
 					}
 				} else if (spnrSel == 3) {
 					// Purchase Return Invoice
@@ -542,6 +568,19 @@
 								startActivity(intent);
 								overridePendingTransition(R.anim.right_left2,R.anim.right_left);
 
+							}
+						});
+
+						// Same back arrow handling as the sales list: hide the keyboard, then close.
+						ImageButton imgbtnCancel = (ImageButton) Alert_Dialog_Search.findViewById(R.id.imgbtnBack);
+						imgbtnCancel.setOnClickListener(new View.OnClickListener() 
+						{
+							@Override
+							public void onClick(View v) 
+							{
+								InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(edtProduct.getWindowToken(),0);
+								Alert_Dialog_Search.dismiss();
 							}
 						});
 
